When both files carry a non-empty collection item, sorting by a file property such as "Size", "CreationDate" or "ModDate" has no effect unless both items store a value under that name. The field simply counts as equal, although each file's own parameters hold the answer.

Where either item lacks such a field, order the two files by the size, creation date or modification date the name denotes, respecting the field's ascending or descending flag. Values stored in both items must still win, and other missing fields must still count as equal.

In the branch for two non-empty collection items, a field is compared only when hasName returns true for the name on both sides. If either item lacks it, cmp is set to 0 and the next field decides. That is reasonable for a custom column nobody filled in, but wrong for a name like "Size" or "CreationDate", where the data lives in the file's own parameters rather than in the collection item.

The parameters are clearly usable for ordering, because compareParams already reads getSize, getCreationDateValue and getModDateValue from getParams for the same kind of names. It just isn't consulted one field at a time. Collection sorts its files with a new FileSpecificationComparator built from getSort(), so a sort on "Size" over files with custom columns probably leaves them in whatever order they had before.

Take two files of 100 and 2500 bytes whose items hold only "Subject", sorted ascending by "Size". At present hasName("Size") is false, cmp is 0, and with no further field the files tie. With the fallback, IntParser.compare(100, 2500) supplies the result, which should be negative, so the smaller file comes first. With the flag set to descending the sign flips and the larger one leads.

I could call compareParams as a whole as soon as a field is missing, but it runs its own loop over every field name. That would throw away the order of the criteria and ignore stored values for later fields. What I need is the comparison for a single name, so I pull that part out into compareParam and let both paths use it. The size and creation date rules move into isSizeName and isCreationDateName with the same conditions, so the existing parameter path still picks size first, then creation date, then modification date.

The modification date needs more care. In compareParams it is the catch-all: every name that is neither size nor creation date ends up there. If I carried that into the collection item path, a missing "Author" would suddenly sort by modification date, which nobody asked for. So I add isModDateName, which wants "mod" or "Mod" together with "date" or "Date", mirroring the creation date rule. "ModDate" and "ModificationDate" qualify, while "Author" still gives 0 and hands over to the next field. A bare "modified" or "Created" does not qualify either, because the word for date is absent.

Matching on substrings is loose. A custom column called "modelUpdate" contains both "mod" and "date" and would be treated as a modification date. I accept that, since the creation date rule is equally loose and the fallback only matters when at least one item lacks the value. Where both items store the name, compareItem is tried first and still decides, so the stored values keep precedence even for a column named "Size".

The remaining question is a field that only one of the two items has. I could restrict the fallback to names missing on both sides, but then a file with a stored "Size" would tie with every file lacking one, while those files would be ordered among themselves. Ties of that sort make an inconsistent ordering. Using the parameters for both files whenever either value is missing compares like with like. It is not perfect: if stored values disagree with the real parameters, three files can still contradict each other. It does, however, remove the most obvious ties for these names.

The direction flag has to be applied in the new branch, because the result there is returned without further adjustment once it is non-zero, just as compareItem takes the flag itself. I therefore keep compareParam free of direction and negate cmp in the branch according to getAscending at the same index. In compareParams the call simply takes the place of the old chain and assigns the same raw cmp before the non-zero check.

One thing to check is what the date getters return for a file without a recorded date. The present parameter path calls compareTo on them without any guard, so they probably always give a value, but files with collection items now reach those calls as well. I keep the calls exactly as they are rather than invent a rule for absent dates here. The comments need to follow too: the class description should mention the fallback, and the remark that a missing field counts as equal now belongs only to the last branch.

Tests should pin the 100 and 2500 byte pair in both directions, a "CreationDate" and a "ModDate" pair whose items lack those names, and a pair where only one item stores "Size", which must follow the file sizes. They should also check that values stored in both items beat contradicting file sizes, and that a missing "Author" still ties and lets a second field decide. A pair with empty collection items, sorted by an unknown name, should confirm that modification dates still serve as the catch-all there.

@@ -1,7 +1,8 @@
 /*
  * Orders FileSpecification objects for sorting by a list of field names, each with its own
  * ascending or descending flag taken from an ImageDataType. When both specifications carry a
- * non-empty collection item, the typed values stored under each name are compared. Otherwise each
+ * non-empty collection item, the typed values stored under each name are compared, and a name
+ * missing from either item falls back to the file size or date it denotes, if any. Otherwise each
  * file's size, creation date or modification date is compared. Fields are tried in the given order
  * and the first non-zero result decides, and the comparator holds no state besides the criteria.
  */
@@ -55,13 +56,21 @@
         {
             String name = criteria.getFieldNames()[i];
 
-            // A field missing from either item counts as equal and the next field decides.
             if (o1.getCollectionItem().hasName(name) && o2.getCollectionItem().hasName(name))
             {
                 cmp = compareItem(o1.getCollectionItem(), o2.getCollectionItem(), name, criteria.getAscending()[i]);
             }
+            else if (isSizeName(name) || isCreationDateName(name) || isModDateName(name))
+            {
+                // The name denotes a file parameter, so both sides are compared by that parameter
+                // even if one of the items stores a value.
+                cmp = compareParam(o1, o2, name);
+                cmp = criteria.getAscending()[i] ? cmp : -cmp;
+            }
             else
             {
+                // Any other field missing from either item counts as equal and the next field
+                // decides.
                 cmp = 0;
             }
 
@@ -226,6 +235,23 @@
         return false;
     }
 
+    // Compares the one file parameter selected by the name, without applying a sort direction.
+    private int compareParam(FileSpecification o1, FileSpecification o2, String name)
+    {
+        if (isSizeName(name))
+        {
+            return IntParser.compare(o1.getParams().getSize(), o2.getParams().getSize());
+        }
+        if (isCreationDateName(name))
+        {
+            return o1.getParams().getCreationDateValue().compareTo(o2.getParams().getCreationDateValue().copy());
+        }
+
+        // Every other name, such as "modified", "Created" or an unknown field, compares
+        // modification dates.
+        return o1.getParams().getModDateValue().compareTo(o2.getParams().getModDateValue().copy());
+    }
+
     private int compareParams(FileSpecification o1, FileSpecification o2)
     {
         int cmp;
@@ -234,24 +260,7 @@
         {
             String name = criteria.getFieldNames()[i];
 
-            // A name equal to "size" or "Size" selects the file size.
-            if (StringHelper.isEqual(name, "size") || StringHelper.isEqual(name, "Size"))
-            {
-                cmp = IntParser.compare(o1.getParams().getSize(), o2.getParams().getSize());
-            }
-            else if (name != null && (name.contains("creat") || name.contains("Creat"))
-                && (name.contains("date") || name.contains("Date")))
-            {
-                // Any name containing both "creat" or "Creat" and "date" or "Date", such as
-                // "CreationDate" or "created_date", selects the creation date.
-                cmp = o1.getParams().getCreationDateValue().compareTo(o2.getParams().getCreationDateValue().copy());
-            }
-            else
-            {
-                // Every other name, such as "modified", "Created" or an unknown field, compares
-                // modification dates.
-                cmp = o1.getParams().getModDateValue().compareTo(o2.getParams().getModDateValue().copy());
-            }
+            cmp = compareParam(o1, o2, name);
 
             if (cmp != 0)
             {
@@ -261,6 +270,27 @@
         }
 
         return 0;
+    }
+
+    // A name equal to "size" or "Size" selects the file size.
+    private boolean isSizeName(String name)
+    {
+        return StringHelper.isEqual(name, "size") || StringHelper.isEqual(name, "Size");
+    }
+
+    // Any name containing both "creat" or "Creat" and "date" or "Date", such as "CreationDate" or
+    // "created_date", selects the creation date.
+    private boolean isCreationDateName(String name)
+    {
+        return name != null && (name.contains("creat") || name.contains("Creat"))
+            && (name.contains("date") || name.contains("Date"));
+    }
+
+    // The same rule with "mod" or "Mod", such as "ModDate" or "modification_date".
+    private boolean isModDateName(String name)
+    {
+        return name != null && (name.contains("mod") || name.contains("Mod"))
+            && (name.contains("date") || name.contains("Date"));
     }
 
     @Override
